A round can end more than once. Once the round is over, the timer bar keeps shrinking every frame. If it runs out again, or keeps reporting a timeout while the one-second round-over transition is pending, every further call starts another transition. The subclass's round-over handling then runs several times.

There is a second problem. If the game is restarted before a pending transition finishes, that transition still fires afterwards. It resets the bar and lanes of the new round and reports a round-over that never happened.

Each round should end exactly once, and a restart should leave no stale round-over behind.

Today `endRound` does two things without any check. It sets `gameState.roundOver` to true, and it queues a `d.a.c.d.b_2` modifier with a duration of 1.0 through `w0`. That modifier's `k` callback resets `timerBar` and `rhythmScene` and then calls the subclass's `onRoundOver`. Two paths lead into it: `onWrongTap` from the rhythm scene, and `onTimeout` from the timer bar. The class comment says `roundOver` gates all rhythm input, so once a round is over a wrong tap cannot start a second ending. The timeout path has no such gate.

The cause is in the per-frame handler. Its own comment says that neither `playTime` nor the bar update checks `roundOver`. So `timerBar.updateBar(pSecondsElapsed)` keeps running after the round has ended, for the whole second the modifier takes. The bar empties the moment the round times out. It then probably keeps reporting the timeout on later frames, or empties again soon after. Either way `endRound` runs again, queues another modifier, and `onRoundOver` fires again. The caller builds the scene as an anonymous subclass and drives it with `restartGame`, so its `onRoundOver` is very likely where the menu or the restart happens. Running it two or more times is exactly what should not happen.

Here is one example. Say the bar empties on a frame at time 0. Under the present lines, `endRound` sets `roundOver` and queues modifier A. On the next frame the handler calls `updateBar` again. If that frame fires `onTimeout` again, `endRound` queues modifier B. When A finishes, the bar and lanes are reset and `onRoundOver` runs. When B finishes a frame later, both resets and `onRoundOver` run a second time. With the change, the second call finds `roundOver` already true and returns before anything is queued. The bar also stops being updated while the round is over, so it does not even try.

The second weakness is about restarts during the transition. `restartGame` clears `roundOver` and resets the pieces. However, the modifier that `endRound` already handed to `w0` has no way to learn that this happened. Consider `roundNumber` at 3. A round ends at time 0 and queues the modifier. At time 0.5 something calls `restartGame` and a fresh round starts. At time 1.0 the old modifier's `k` runs. Under the present lines it calls `timerBar.resetBar()` and `rhythmScene.reset()` on the round in progress. It then calls `onRoundOver`, which tells the subclass that a round has ended when the player is still playing. With the change, `restartGame` has moved the counter to 4, the callback sees that the round it captured was 3, and it returns without touching anything.

I use two mechanisms because the two problems differ. The first is a duplicate call while the round is still over. The existing `roundOver` flag already describes that state exactly, so an early return on it is the natural guard. The second is a callback that outlives its round. The flag cannot catch that, because by then `restartGame` has already set it back to false. A counter that `restartGame` bumps gives each round an identity. The modifier captures that identity in a final local when it is created, and compares it when it fires.

An alternative would be to keep a reference to the queued modifier and cancel it in `restartGame`. But nothing the class calls today is known to remove a registered modifier, and I do not want to guess at an API. The counter needs nothing beyond a field and a comparison. Another alternative would be to guard only inside `onTimeout`. That would leave `endRound` itself unsafe for any future caller and would not address the restart case, so the guard belongs in `endRound`.

Freezing the bar is part of the same fix rather than an extra. Even with the guard in place, letting `updateBar` keep draining the bar during the transition is pointless: the modifier resets the bar anyway when it fires. Wrapping the call in `if(!gameState.roundOver)` removes the repeated timeouts at their source. `playTime` keeps advancing exactly as before, and `restartGame` still does not zero it. The score text keeps being repositioned and redrawn every frame as before. Only the bar update is gated, and the stale comment above it has to be rewritten to say so.

One edge case is the state before the first `restartGame`. `roundOver` starts with whatever `GameData` holds. If it were true at that point, `endRound` would now return immediately. However, rhythm input is already ignored then, and the bar would now not be updated either, so nothing could call it anyway. Since the caller calls `restartGame` to begin play, the first real round starts with `roundOver` false and the counter moved off its initial 0.

Another edge case is `onRoundOver` itself calling `restartGame`, which the anonymous subclass plausibly does. By the time it calls `restartGame`, the callback has already done its comparison, so the bump to the counter inside that call cannot cancel the work in progress. The new round simply starts with the next number.

A quick second ending also has to work. Suppose the game restarts during a transition and the new round ends within the remaining fraction of a second. Then two modifiers are pending at once. The older one carries the previous number and does nothing when it fires. The newer one carries the current number and performs the single real round-over. So even with overlapping timers, each round produces exactly one reset and one `onRoundOver`.

Beyond the guard, the freeze and the counter, I update the comments that describe this lifecycle. The class header gains a sentence saying a round ends once and a stale transition is dropped. The `endRound` doc explains the early return and the captured round. A short note on the `onTimeout` override points to the guard, and the handler comment describes the frozen bar. `restartGame` keeps its order: it clears `roundOver` last, so the existing remark that taps stay ignored until everything is reset still holds. Nothing visible to callers changes signature. The constructor, `restartGame` and the abstract `onRoundOver` stay as they are.

A test should pin down three behaviours. First, driving the bar to timeout and then advancing several more frames before the 1.0 second elapses yields exactly one `onRoundOver` call and leaves the bar unchanged in those frames. Second, calling `endRound` via a wrong tap and then a timeout in the same round queues only one transition. Third, calling `restartGame` half a second after a round ends and then advancing past the original second produces no `onRoundOver` and no reset of the new round. A last check should confirm that `playTime` still grows during the round-over interval, since that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * scores through applyScore, and a wrong tap, like a bar timeout, calls endRound. A per-frame
  * handler advances playTime, shrinks the bar and redraws the score. roundOver, set in endRound and
  * cleared in restartGame, gates all rhythm input, and the subclass's onRoundOver runs once the
- * pieces are reset.
+ * pieces are reset. A round ends only once: endRound ignores calls while roundOver is set, the bar
+ * stops shrinking while the round is over, and a round-over transition that was started before a
+ * restartGame does nothing when it finally fires.
  */
 package com.torlarel.flyffypeachminigames.scenes;
 
@@ -31,6 +33,11 @@
     private d.a.c.a_2 gameLayer;
     private d.a.c.a_2 hudLayer;
     private d.a.c.h.d_2 background;
+
+    // Bumped by every restartGame. endRound's delayed reset remembers the value it was started
+    // under and does nothing if restartGame has run since, so a transition left over from an
+    // earlier round cannot reset the pieces of the new one or report a round-over for it.
+    private int roundNumber;
 
     /**
      * Adds scoreMultiplier plus pendingPoints to both totals, e.g. 2 + 3 = 5 per bonus row.
@@ -94,6 +101,8 @@
         timerBar = new TimerBar(bufferObjManager) {
             @Override
             public void onTimeout() {
+                // Only the first timeout of a round gets through: the bar is frozen once the
+                // round is over, and endRound itself ignores repeated calls.
                 endRound();
             }
         };
@@ -124,11 +133,15 @@
         scene.x0(new d.a.b.c.c_2() {
             @Override
             public void L(float pSecondsElapsed) {
-                // Neither playTime nor the bar update below checks roundOver, and restartGame does
-                // not zero playTime.
+                // playTime does not check roundOver, and restartGame does not zero it.
                 gameState.playTime = gameState.playTime + pSecondsElapsed;
 
-                timerBar.updateBar(pSecondsElapsed);
+                // The bar is frozen once the round is over, so it cannot run out again and fire
+                // onTimeout a second time while endRound's modifier is still running. The
+                // modifier resets the bar when it fires anyway.
+                if(!gameState.roundOver){
+                    timerBar.updateBar(pSecondsElapsed);
+                }
 
                 // Centred: with k() 600 and N0() 100, x is 250.
                 scoreText.w((camera.k() * 0.5f)-(scoreText.N0() * 0.5f),40);
@@ -138,16 +151,28 @@
     }
 
     /**
+     * Ends the current round once. A call while roundOver is already set is ignored, so a wrong
+     * tap and a timeout, or repeated timeouts, queue only one transition.
+     *
      * roundOver is set first, so RhythmGameScene ignores taps and beats while the 1.0 modifier
-     * runs. The reset happens in the modifier's k() callback.
+     * runs. The reset happens in the modifier's k() callback, and only if restartGame has not run
+     * since this round ended; otherwise the callback belongs to a round that is already gone and
+     * leaves the new round untouched.
      */
     private void endRound(){
+        if(gameState.roundOver){
+            return;
+        }
         gameState.roundOver = true;
 
+        final int endedRound = roundNumber;
         w0(new d.a.c.d.b_2(1.0f) {
             @Override
             protected void k(d.a.c.b_2 beforeScene) {
                 super.k(beforeScene);
+                if(endedRound != roundNumber){
+                    return;
+                }
                 timerBar.resetBar();
                 rhythmScene.reset();
                 onRoundOver();
@@ -156,6 +181,9 @@
     }
 
     public void restartGame() {
+        // A new round starts here, so any round-over transition still pending from the previous
+        // round no longer matches and is dropped when it fires.
+        roundNumber++;
         e0();
 
         gameState.music.j(0.0f);
